The shop detail screen always opens on the map/info page, so a caller that wants to show a shop's contact people first has to send users there and make them tap or swipe over. Callers should be able to pass an optional int extra "page" (0 for info, 1 for contacts) and have the screen open on that page with the matching tab checked. Without the extra, or with an unknown value, the screen should still open on the info page. Re-creating the screen should keep the page the user was on.

Today `onCreate` reads only "name", "shopid" and "provinceid" from the intent and then calls `initView()`. The pager therefore always starts at item 0, and `business_navi_1` is the checked tab. Nothing in the intent can change that. The shop list in a brand and the search screen both start this activity. If either ever wants to land on the contacts list, this class has no way to honour the request.

I want an optional int extra named "page". I'll expose its key and the two page numbers as public constants so callers don't repeat magic values. The existing extras are plain string literals, and a caller can still pass the literal "page". The class comment lists the extras, so it has to mention the new one.

The page should be applied right after `initView()`, once `pager` and `navigation` exist. I'll do it through a small helper. It calls `pager.setCurrentItem(page, false)` so the pager jumps without an animation, then calls `onPageSelected(page)` so the radio group matches. The pager probably reports the selection to the listener on its own. Calling the callback directly makes the tab state certain, though, whatever the listener timing is before the first layout, and checking the same radio twice is harmless. I considered setting the item inside the adapter's `finishUpdate` next to the `loaded` flag. That block exists for data loading, though, and mixing navigation into it would make that comment less true. Setting the item up front is simpler.

There are two edge cases. First, values outside 0..1 are ignored, so a bad extra cannot make the pager clamp to a page nobody asked for, and the screen stays on the info page as it does now. Second, on a restart `savedInstanceState` is non-null, and the ViewPager probably restores its own current item. Applying the extra again would throw the user back to the page the activity was first opened on, so the extra is only used when there is no saved state. Data loading is unaffected. Both fragments are still created and `getData()` still runs once from `finishUpdate`. With only two pages, both are within the pager's default offscreen range whichever one is current, so the comment about both pages having their views still holds.

For example, an intent with "page" = 1 today opens on the info page with `business_navi_1` checked. With the new lines it opens on the contacts page with `business_navi_2` checked. An intent with "page" = 5, or with no "page" extra, opens on the info page both before and after. A test should cover these three intents, plus a re-created activity that was left on the contacts page while its intent carries "page" = 0. That activity must stay on contacts.

@@ -21,10 +21,15 @@
 
 /**
  * A shop: its info on the map (page 0) and its contact people (page 1). Extras "name", "shopid"
- * and, from a brand's shop list, "provinceid". The title's warning icon reports wrong data.
+ * and, from a brand's shop list, "provinceid"; the optional int extra "page" picks the page to
+ * open on. The title's warning icon reports wrong data.
  */
 public class BusinessDetailActivity extends BaseFragmentActivity implements
 		ViewPager.OnPageChangeListener {
+	/** Optional int extra: the page to open on, PAGE_INFO (default) or PAGE_CONTACTS. */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_INFO = 0;
+	public static final int PAGE_CONTACTS = 1;
 	/** The shop shown last; BusinessInfoFragment puts it on the map marker. */
 	public static String name;
 	private String shopId;
@@ -44,6 +49,19 @@
 		shopId = intent.getStringExtra("shopid");
 		provinceId = intent.getStringExtra("provinceid");
 		initView();
+		// A re-created activity keeps the page the pager restored; the extra only picks the first one.
+		if (savedInstanceState == null) {
+			showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_INFO));
+		}
+	}
+
+	/** Shows the given page without scrolling; values other than PAGE_INFO and PAGE_CONTACTS are ignored. */
+	private void showPage(int page) {
+		if (page < PAGE_INFO || page > PAGE_CONTACTS) {
+			return;
+		}
+		pager.setCurrentItem(page, false);
+		onPageSelected(page);
 	}
 
 	private void initView() {
